The search screen's choices never reach this source's search. `setSearchState` is empty, so every search posts the same advanced-search form: type "all", status "both", and blank author and artist. A user who narrows a search by type, author, artist or status gets results for the name alone.

The search should send those choices in the form it already posts. Leaving them untouched must still produce exactly today's request. Choices from an earlier search must not leak into a later one where they were cleared. Typed author or artist text must not be able to break the form body.

Today the search path is self-contained. `newSearchRequest` encodes the query with `Uri.encode`, then builds one pre-encoded form string. That string goes in as a body parameter under an empty name and is posted through xUtils. Apart from the query, every value in it is a literal: `type=all`, an empty `author-name`, an empty `artist-name` and `status=both`. Meanwhile `setSearchState(states, sort, status)` is overridden with an empty body. So the form already has slots for a type, an author, an artist and a status, and the scraper already receives a search state, but the two are never joined. That gap is the whole problem. The request is built as if no search state ever existed.

What I want is for `setSearchState` to remember what the user chose and for `newSearchRequest` to send it. The caller probably sets the state before asking for the search, since that is the only order in which an override like this makes sense. Keeping the values in fields on the scraper fits the way the class already works. `directoryUrl` is set by `applyFilters` and read later by `newPageRequest`. The search state can follow the same pattern.

I keep four fields: the type, the status, the author and the artist. The type and status start at "all" and "both", held in two constants. Author and artist start as null, which the form writes as an empty value. With nothing set, the body comes out character for character as it does now. That matters because the form string is what the server reads. I am not adding any field names the form does not already have, and the defaults reproduce today's request exactly.

The state arrives as an `ArrayList` of `SparseArray<String>`. The only convention in this class for such entries is the filter option layout that `applyFilters` reads. There, key 0 describes the option, key 1 carries the value, and key 2 is "1" when the option is chosen. I read search states the same way. Key 0 names the form field, key 1 holds its value, and key 2 must be "1" for the entry to count. Only "type", "author-name" and "artist-name" are recognised. Anything else is skipped, so a state the form has no slot for cannot add a field to the request. The `status` argument supplies the status directly, because it is a separate parameter.

`sort` stays unused. The form has no ordering field, and inventing one would change what is sent to the server. A comment in `setSearchState` says so, so the unused parameter does not look like an oversight.

Every call to `setSearchState` first resets all four fields to their defaults. Without that, an author chosen for one search would still be in the form for the next search, even after the user cleared it. That would be a subtle and confusing failure. The reset also means a null `states` list leaves a clean default form rather than whatever was there before. Values are trimmed, and a blank value counts as not given. An entry marked in use but holding only spaces therefore does not replace "all" with nothing.

The key 2 check uses `"1".equals(state.get(2))`, not `state.get(2).equals("1")` as `applyFilters` does. A search state without a flag should simply not count rather than throw. A null entry in the list is skipped for the same reason. If two in-use entries name the same field, the later one wins. That is the plain reading of a loop that assigns as it goes, and I note it in the comment.

Encoding is the other half. Only the query is encoded today, because nothing else is user text. Now author and artist are free text, and a name containing "&" or "=" would split the body into extra fields. Type and status come from the screen and are less likely to hold such characters, but I encode them too so the whole body follows one rule. The query keeps its current treatment. It is still encoded at the top of `newSearchRequest`, and the new form builder takes it already encoded, so it is not encoded twice. A small helper maps a null author or artist to an empty value instead of passing null to `Uri.encode`.

The form string moves out of `newSearchRequest` into its own builder method, placed just after `newSearchRequest`. The multi-line concatenation with fixed literals becomes a call that reads the fields. The comment above `addBodyParameter` currently says the query is the one encoded value inserted. It is reworded to say the form also carries the type, author, artist and status last given to `setSearchState`. The file's header comment describes search as a POST parsed in `MangaSearchParser`. It gains one sentence saying where the form values come from, so it stays accurate.

A worked example makes this concrete. Suppose the query is "one piece", there is one in-use state with key 0 "author-name" and key 1 "Some Author", and `status` is "completed". Today the body is `type=all&manga-name=one%20piece&author-name=&artist-name=&status=both`. The state and status are simply lost. With the change, the body is `type=all&manga-name=one%20piece&author-name=Some%20Author&artist-name=&status=completed`. The status string is passed through as given, with no mapping, because the present code shows no mapping between screen values and form values to follow.

A second example checks the untouched case. The same query is searched after `setSearchState` is called with an empty list and a null status. Both the current and the new code post `type=all&manga-name=one%20piece&author-name=&artist-name=&status=both`. If a previous call had set an artist, the reset at the start of the second call removes it, so the body is still this default one. The same default body is produced if `setSearchState` is never called at all.

I considered pushing the search choices through `applyFilters` and the filter groups, since that machinery already exists. But `applyFilters` reads only the first group, drives the directory listing through `directoryUrl` and triggers `newPageRequest`. Mixing search form state into it would tie directory browsing to search in ways neither needs. Keeping the search state behind `setSearchState`, the override meant for it, leaves the listing path and `directoryUrl` exactly as they are.

The rest of the search path does not change. Headers, the `x.http().post` call, the callbacks, `setTotalPages(1)` and the empty `PageLoader` returned to the caller all stay as they are. Construction through the factory with `new ReadmngParser()` still works, because the new fields have field initialisers and need nothing from the constructor.

A test should pin down several things. With no search state, the form builder must give the exact default body. An in-use author entry must appear encoded, and an entry whose key 2 is not "1" must be ignored. An unknown field name must add nothing. A blank status must fall back to "both". Calling `setSearchState` twice must not carry the first call's author into the second body. A query or author containing "&" must stay inside its own field.

@@ -3,7 +3,8 @@
  * POST. applyFilters stores the chosen category path from the first filter group in directoryUrl,
  * and newPageRequest pages through it, or through the default category index if none is chosen.
  * Search skips newRequest and posts straight through xUtils, then parses the reply in
- * MangaSearchParser. Other loaded bodies reach onUrlsLoaded and are sent, by type code, to tasks
+ * MangaSearchParser. The search form carries the type, author, artist and status last passed to
+ * setSearchState. Other loaded bodies reach onUrlsLoaded and are sent, by type code, to tasks
  * from the parser5 package.
  */
 package com.telroza.manga_fans.source;
@@ -29,6 +30,20 @@
      * newPageRequest uses it as the listing base in place of the default index.
      */
     private String directoryUrl;
+
+    /** Form values sent when no search state asks for anything narrower. */
+    private static final String DEFAULT_SEARCH_TYPE = "all";
+    private static final String DEFAULT_SEARCH_STATUS = "both";
+
+    /**
+     * Values for the advanced search form. setSearchState fills them from the search screen and
+     * newSearchRequest sends them with the query. Left at these defaults the form asks for every
+     * type and status with no author or artist.
+     */
+    private String searchType = DEFAULT_SEARCH_TYPE;
+    private String searchStatus = DEFAULT_SEARCH_STATUS;
+    private String searchAuthor;
+    private String searchArtist;
 
     public ReadmngParser(){
         hasMore = true;
@@ -89,14 +104,8 @@
         String fullUrl = "https://www.readmng.com/service/advanced_search";
         RequestParams params = new RequestParams(fullUrl);
         // The whole form is one pre-encoded body string under an empty name. The query is inserted
-        // encoded.
-        params.addBodyParameter("",
-                "type=" + "all" +
-                "&manga-name=" + query +
-                "&author-name=" +
-                "&artist-name=" +
-                "&status=" + "both",
-                "application/x-www-form-urlencoded");
+        // encoded, next to the type, author, artist and status last given to setSearchState.
+        params.addBodyParameter("", buildSearchForm(query), "application/x-www-form-urlencoded");
         String header = "authority:www.readmng.com\n" +
                 "scheme:https\n" +
                 "accept:*/*\n" +
@@ -135,6 +144,18 @@
         // The POST has already been sent above, so the caller gets an empty loader. Results arrive
         // through the callback.
         return new PageLoader();
+    }
+
+    /**
+     * Builds the advanced search form body. The query arrives already encoded; the other values
+     * are encoded here, so that an author or artist containing "&" or "=" cannot split the form.
+     */
+    private String buildSearchForm(String encodedQuery) {
+        return "type=" + encodeOrEmpty(searchType) +
+                "&manga-name=" + encodedQuery +
+                "&author-name=" + encodeOrEmpty(searchAuthor) +
+                "&artist-name=" + encodeOrEmpty(searchArtist) +
+                "&status=" + encodeOrEmpty(searchStatus);
     }
 
     @Override
@@ -160,7 +181,55 @@
 
     @Override
     public void setSearchState(ArrayList<SparseArray<String>> states, String sort, String status) {
-
+        // Every call starts from the defaults, so a field cleared on the search screen does not
+        // keep the value of an earlier search.
+        searchType = DEFAULT_SEARCH_TYPE;
+        searchStatus = DEFAULT_SEARCH_STATUS;
+        searchAuthor = null;
+        searchArtist = null;
+        // The form has no ordering field, so sort is not used.
+        String chosenStatus = cleanValue(status);
+        if (chosenStatus != null) {
+            searchStatus = chosenStatus;
+        }
+        if (states == null) {
+            return;
+        }
+        // Each state is read like a filter option: key 0 names the form field, key 1 holds its
+        // value and key 2 is "1" when the entry is in use. Fields the form does not have are
+        // ignored, and a later entry for the same field replaces an earlier one.
+        for (int i = 0; i < states.size(); i++) {
+            SparseArray<String> state = states.get(i);
+            if (state == null || !"1".equals(state.get(2))) {
+                continue;
+            }
+            String value = cleanValue(state.get(1));
+            if (value == null) {
+                continue;
+            }
+            String field = state.get(0);
+            if ("type".equals(field)) {
+                searchType = value;
+            } else if ("author-name".equals(field)) {
+                searchAuthor = value;
+            } else if ("artist-name".equals(field)) {
+                searchArtist = value;
+            }
+        }
+    }
+
+    /** Trims a search value and gives null for one that is missing or blank. */
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Encodes a form value, writing a missing one as an empty value. */
+    private static String encodeOrEmpty(String value) {
+        return (value == null) ? "" : Uri.encode(value);
     }
 
     @Override
